Choosing an entry in the main menu is slower and more fragile than it needs to be. Every selection builds the menu lookup twice, fetches the entry's label, and then compares that label one by one against a chain of literal strings. The labels are also written out twice, once where the menu is built and once where a choice is handled. A typo in either place would silently disable that entry. Selection should be handled directly from the chosen position, with no string comparisons. Both menu variants must keep their current labels, order and behaviour.

The main menu is an IMPLICIT List. A selection arrives in commandAction as SELECT_COMMAND and goes to tasklistAction. That method calls getTasklist() twice, once to get the selected index and once to fetch that entry's text with getString. It then walks an if/else chain of sel.equals(...) tests against the literal labels "Dial Contact...", "Send SMS...", "Manage Contacts..." and so on, down to "Exit". Each failed test is a full String.equals call. The text exists only to be compared and then thrown away. The lookup has to be redone on every selection because the labels are the only thing tying a list position to an action.

The comments already point at the weakness. getTasklist carries a warning that its labels must match the strings compared in tasklistAction exactly. The labels are spelled out three times: once per list variant and once in the dispatcher. The dispatcher works on text because the two variants differ in position. "Manage Contacts..." sits at index 2 only in the PIM list, so every later entry shifts by one between the variants.

I want to decide once, while building the list, what each position does. I add a private int[] tasklistActions. Each branch of getTasklist fills it right after setSelectedFlags, with one code per appended entry in append order. The codes are private static final ints, TASK_DIAL through TASK_EXIT. They are compile-time constants, so comparing them costs one int test each, which is fine on CLDC. The PIM table is {TASK_DIAL, TASK_SMS, TASK_CONTACTS, TASK_BALANCE, TASK_UPDATE, TASK_CONFIG, TASK_HELP, TASK_EXIT}. The other table is the same without TASK_CONTACTS. Both tables stay in step with the appends directly above them.

tasklistAction then calls getTasklist() once. That still builds the list and its table lazily, if needed. It reads getSelectedIndex() and looks up the action code. getString disappears, and so does the repeated getTasklist() call. Every branch test becomes action == TASK_X in place of sel.equals(...). I considered a switch statement, which would become a table jump. But it would mean rewriting every branch body. Keeping the if/else shape leaves the branch bodies exactly as they are, including the isAPIAvailable checks and the initContactList arguments 0, 1 and 2. The cost per test is already just an int comparison.

The alternative the code itself suggests is to switch on the index directly. That would need a separate index map per variant inside tasklistAction. It would spread the knowledge of the list layout back into the dispatcher. Storing the table next to the appends keeps the layout knowledge in one place.

Two examples. With PIM present and index 2 selected, the present code fetches "Manage Contacts..." and runs three string comparisons before calling midletHandler.initContactList(2). The new code reads tasklistActions[2], which is TASK_CONTACTS, and matches on the third int test with the same call. Without PIM, index 6 is "Exit". Today that means fetching the text and running eight string comparisons, including the one against "Manage Contacts...", which can never match in that variant. Afterwards tasklistActions[6] is TASK_EXIT, and exitMIDlet() runs after int tests only.

The one boundary is an index outside the table. getSelectedIndex() returns -1 when nothing is selected, and getString(-1) throws IndexOutOfBoundsException under MIDP. So the present sel != null check never guards that case. I replace that check with index >= 0 && index < tasklistActions.length, so an empty selection now does nothing. In an IMPLICIT list with entries, SELECT_COMMAND should always come with a valid index, so this should not change any real flow. The length bound also guards against a table that drifts from the list, although both are set together in each branch.

Nothing outside the class depends on this. AutoUpdate, CommandHandler, MidletHandler, SelectNumber, SendSmsDlg and WebCallSettings use getVersion, setUpdateUrl, showSplashScreen, getDisplay, UpdateApplication and the public dialog fields. None of those are touched. getTasklist and tasklistAction keep their public signatures, and the labels, icons and order in both lists stay exactly as they are.

The comments need mending. The one in getTasklist about labels matching tasklistAction becomes false. It now says each variant fills tasklistActions in append order. The PIM flags comment now says the action table, like the flags array, needs 8 entries here and 7 in the other variant. The dispatch comment in tasklistAction now says it works from the stored action code instead of the entry text. The new field gets a short doc comment explaining its indexing.

A test should check, for both values of isAPIAvailable, that tasklistActions has the same length as the list. It should also check that every position dispatches to the branch its label names. In particular, index 2 in the PIM list must reach initContactList(2), and index 2 in the other list must start the balance request. A further case should confirm that a selected index of -1 returns without an exception and without any action.

@@ -35,6 +35,19 @@
     public HelpDlg helpDlg;
     public MidletHandler midletHandler;
     private List tasklist;
+    /**
+     * Action code of each tasklist entry, indexed by list position. It is filled together with
+     * the list, so a selection is dispatched by position instead of by comparing entry labels.
+     */
+    private int[] tasklistActions;
+    private static final int TASK_DIAL = 0;
+    private static final int TASK_SMS = 1;
+    private static final int TASK_CONTACTS = 2;
+    private static final int TASK_BALANCE = 3;
+    private static final int TASK_UPDATE = 4;
+    private static final int TASK_CONFIG = 5;
+    private static final int TASK_HELP = 6;
+    private static final int TASK_EXIT = 7;
     private Command itemCommand;
     private Image iconEuro;
     private Image iconHelp;
@@ -118,8 +131,9 @@
     public List getTasklist() {
 
         if (tasklist == null) {
-            // The entry labels here must match the strings compared in tasklistAction exactly.
-            // "Manage Contacts..." exists only in the PIM list.
+            // Each variant fills tasklistActions with one action code per entry, in append order,
+            // so tasklistAction never compares the labels. "Manage Contacts..." exists only in the
+            // PIM list.
             if (isAPIAvailable)
             {
                 tasklist = new List("ZenvoNo", List.IMPLICIT);
@@ -132,9 +146,11 @@
                 tasklist.append("Help...", getIcon_help());
                 tasklist.append("Exit", getIcon_exit());
                 tasklist.setCommandListener(this);
-                // The flags array must have one entry per list element: 8 here, 7 in the other
-                // variant.
+                // The flags array and the action table must each have one entry per list element:
+                // 8 here, 7 in the other variant.
                 tasklist.setSelectedFlags(new boolean[] {false, false, false , false, false, false, false, false});
+                tasklistActions = new int[] {TASK_DIAL, TASK_SMS, TASK_CONTACTS, TASK_BALANCE,
+                        TASK_UPDATE, TASK_CONFIG, TASK_HELP, TASK_EXIT};
             }
             else
             {
@@ -148,16 +164,20 @@
                 tasklist.append("Exit", getIcon_exit());
                 tasklist.setCommandListener(this);
                 tasklist.setSelectedFlags(new boolean[] {false, false, false , false, false, false, false});
+                tasklistActions = new int[] {TASK_DIAL, TASK_SMS, TASK_BALANCE, TASK_UPDATE,
+                        TASK_CONFIG, TASK_HELP, TASK_EXIT};
             }
         }
         return tasklist;
     }
     //Performs an action assigned to the selected list tasklist element in the tasklist component
     public void tasklistAction() {
-        // Dispatches on the entry text, not its index, so both list variants share one handler.
-        String sel = getTasklist().getString(getTasklist().getSelectedIndex());
-        if (sel != null) {
-            if (sel.equals("Dial Contact..."))
+        // Dispatches on the action code stored for the selected position, not on the entry text,
+        // so both list variants share one handler without any string comparison.
+        int index = getTasklist().getSelectedIndex();
+        if (index >= 0 && index < tasklistActions.length) {
+            int action = tasklistActions[index];
+            if (action == TASK_DIAL)
             {
                 if (isAPIAvailable)
                 {
@@ -170,7 +190,7 @@
                     CommandHandler.getInstance().start(selectNumber);
                 }
             }
-            else if (sel.equals("Send SMS..."))
+            else if (action == TASK_SMS)
             {
                     if (isAPIAvailable)
                     {
@@ -181,29 +201,29 @@
                         CommandHandler.getInstance().start(sendSmsDlg);
                     }
             }
-            else if (sel.equals("Manage Contacts..."))
+            else if (action == TASK_CONTACTS)
             {
                 midletHandler.initContactList(2);
             }
-            else if (sel.equals("Check Balance..."))
+            else if (action == TASK_BALANCE)
             {
                 // The request dialog is put on screen before the balance request starts.
                 CommandHandler.getInstance().start(requestDlg);
                 MyWorker.getInstance().Start(Communicator.ComMode_Balance,"javax.microedition.lcdui.List");
             }
-            else if (sel.equals("Check For Updates"))
+            else if (action == TASK_UPDATE)
             {
                 autoUpdater.checkForNewVersion();
             }
-            else if (sel.equals("Configuration..."))
+            else if (action == TASK_CONFIG)
             {
                 CommandHandler.getInstance().start(webCallSettings);
             }
-            else if (sel.equals("Help..."))
+            else if (action == TASK_HELP)
             {
                 CommandHandler.getInstance().start(helpDlg);
             }
-            else if (sel.equals("Exit"))
+            else if (action == TASK_EXIT)
             {
                 exitMIDlet();
             }
